Whenever the player screen has to start its loaded list, it starts at the first track. Someone who taps the fifth track and is then sent through a login hears the first track once the list has reloaded. The same happens when they come back after another source took over playback, or after the system recreated the screen.

The screen should start at the track the listener was last on and scroll the list there. It should begin at the first track only when there is no such track, or when the reloaded list is too short to contain it. A freshly opened screen should behave as it does today.

When a load succeeds with at least one track, `onTracksLoaded` compares the controller's current source type with `sourceType` and also looks at `pendingReload`. If the types differ or a reload is pending, it calls `playTracks` with a literal 0 as the position. Nothing in that branch knows which row the listener had chosen, so every restart goes back to the top of the list.

The clearest case is a login in the middle of listening. The click listener passes the tapped position straight to `playTracks` and then forgets it. `startPlayback` later stops the controller for every type except Spotify and sets `pendingReload`, so the next load takes the restart branch. With a tap on position 4 in a list of 12, the present code plays position 4 and then, after the reload, position 0. The new code should play position 4 both times.

The second case is a controller that has moved to another source, or that has no current track, for which `trackType` is -1. Both make `trackType != sourceType` true, and the result is position 0 again. After a process restart the controller probably has no track at all, so a recreated screen would lose its row unless that row is in the saved instance state.

The obvious small fix is to read `currentIndex()` in `startPlayback` just before `stop()`. I decide against it because the tap that triggered the login may never have started playing. The controller could then still report the earlier row, and I would overwrite the listener's choice with it. It would also do nothing for the other-source and recreation cases. The screen has to remember the row itself, so I put that in a small private class, `ListPlace`.

The row has two sources. The first is any start that this screen makes, from a tap or from a restart. Both go through one function, `playFrom`, which records the row before calling `playTracks`, so an event delivered synchronously during that call already finds the right value. The second is the controller moving on to the next track by itself, which I pick up in the playing branch of `onPlayerStateChanged`.

I record the controller's index only on the playing status. After `stop()` the index may well be reset, and a stopped or error event would then replace a good row with a meaningless one. The current track is displayed from these same state events, so a track change most likely brings one of them. That still has to be checked against the controller for tracks that advance on their own.

A late playing event could also arrive between `stop()` and the end of the reload. For that reason the controller's index is ignored while `pendingReload` is true, whereas a tap in that window is still recorded through `playFrom`. This has a consequence for ordering. The replayed state after a load can carry the playing status, so `pendingReload` has to stay set until that replay is over. I therefore clear it after the replay rather than directly after `playTracks`.

There is a subtler trap in the source type. Two different lists may share one type, in which case a matching event does not prove that the controller's index refers to this screen's list. `ListPlace` therefore follows the controller only once this screen has started playback, has restored a row, or was opened with the playing flag that `wasPlaying` holds. A screen opened over a different list of the same type keeps no row, and a later reload starts it at 0 as it does now. This does not help if another screen plays a list of the same type while this one waits behind it, and I accept that limit.

When playback continues without a restart, I also offer the controller's index to `ListPlace` directly. A paused controller sends no playing status in the replay, and a screen opened on paused music would otherwise have no row to return to after a login.

For recreation, the row is stored in `onSaveInstanceState` together with `audioUrl`. In `onCreate` it is restored after the URL has been read, and only if the two URLs are equal. The comment there says that the URL may come from merged arguments, so a recreated screen can end up on a different URL from the one it was saved with, and an old row would mean nothing in that list. Without a recorded row nothing is written, so a first opening finds nothing to restore.

The reloaded list may be shorter than the one the row came from. `startRow` accepts a row only if it lies from 0 up to, but not including, the track count. Row 4 with 12 tracks gives 4, while row 4 with 3 tracks gives 0. I do not clamp to the last track, because that would pick a track nobody chose. I also considered comparing track durations to confirm that it is the same track, but a login might replace short previews with full tracks, and the comparison would then fail in the very case I want to fix.

Scrolling needs a matching change. At present the list is scrolled to `currentIndex()` right after `playTracks`, and that value may not have caught up if the controller starts asynchronously. On a restart I scroll to the row that was just requested. When playback continues I still use the controller's index. The status and source type are still read before any restart, so the replayed state stays as it was.

The screen is launched by class with a bundle from the discover screen and from `LinkResolver`, and neither needs to pass anything new. The comments that promise a restart from the first track have to change with the behaviour. The Spotify path through `startPlayback` still sets no `pendingReload`. It benefits only when the controller is on another source, and I leave it that way because forcing a restart there could interrupt music that is already playing.

Tests should pin down the position passed to `playTracks`. A tap on 4 followed by a completed login and a load of 12 tracks must give 4, and the same sequence with 3 tracks must give 0. A first load with no earlier row must give 0. A playing event at index 6 after a tap on 4 must move the row to 6, while the same event during a pending reload must leave it at 4. Saving and restoring should be checked once with an equal URL and once with a different one, where the second must start at 0.

@@ -3,7 +3,9 @@
  * picks a provider object for the streaming service, which builds the view and list and shows
  * playback state, while playback goes through audioController(). Track-loading results arrive in
  * onTracksLoaded and onTracksError, which fill the list and start playback when the controller is
- * on another source or a reload is pending. Player state and progress events are passed to the
+ * on another source or a reload is pending. Playback then starts at the row the listener was last
+ * on, which ListPlace remembers and the saved instance state carries across recreation, or at the
+ * first row when none is known. Player state and progress events are passed to the
  * provider only when their sourceType matches this screen's. For Spotify, onStart connects first,
  * and a successful connection reloads through startPlayback.
  */
@@ -70,9 +72,16 @@
     private var wasPlaying: Boolean = false
     /**
      * Set by startPlayback for non-Spotify types so the next onTracksLoaded restarts playback even
-     * when the controller is already on this source; cleared there after use.
+     * when the controller is already on this source; cleared there after use. While it is set the
+     * controller has been stopped, so its index is not taken as the listener's place.
      */
     private var pendingReload: Boolean = false
+
+    /**
+     * The row a restart begins at. Taps, restarts and the controller's own track changes update
+     * it, and it is written to the saved instance state.
+     */
+    private val listPlace = ListPlace()
 
     /**
      * Null until createProvider runs, and stays null if there is no activity or no service kind,
@@ -100,6 +109,15 @@
         // Computed from the possibly merged URL, so a resumed screen matches the source already
         // playing.
         sourceType = AudioUtils.getSourceType(audioUrl)
+
+        // A screen opened on its own running playback may trust the controller's index at once.
+        if (wasPlaying) {
+            listPlace.followController()
+        }
+
+        // A recreated screen returns to its saved row, but only if it still shows the same URL.
+        listPlace.restore(savedInstanceState, audioUrl)
+
         audioType = arguments?.getSerializable("com.allevan.android.goevent.args.AUDIO_TYPE") as AudioType
 
         activity?.run {
@@ -166,17 +184,22 @@
         }
 
         val listView = provider?.listView()
-        // Plays the whole loaded list starting at the tapped row; tracks is still null if loading
-        // has not finished.
+        // Plays the whole loaded list starting at the tapped row, which is also the row a later
+        // reload returns to; tracks is still null if loading has not finished.
         listView?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            audioController().playTracks(
-                    tracks,
-                    position,
-                    arguments
-            )
+            playFrom(position)
         }
 
         return root
+    }
+
+    /**
+     * Keeps the listener's row for a recreated screen, whose controller may have lost its track.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        listPlace.save(outState, audioUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -274,31 +297,7 @@
                     dispatchResult(Bundle.EMPTY)
                 } else {
                     provider?.showContent()
-
-                    // Example: if the controller is on another source, the list restarts at index
-                    // 0; on the same source with no pending reload, playback continues and only
-                    // the display refreshes.
-                    val trackType = audioController().currentTrack()?.sourceType() ?: -1
-                    val playerStatus = audioController().status()
-
-                    if (trackType != sourceType || pendingReload) {
-                        audioController().playTracks(
-                            tracks,
-                            0,
-                            arguments
-                        )
-
-                        pendingReload = false
-                    }
-
-                    // Status was read before any restart, so this reflects the controller as it
-                    // was when loading finished.
-                    val state = PlayerState(playerStatus, "", trackType, Bundle.EMPTY)
-                    onPlayerStateChanged(state)
-                    refreshPlayerState(state)
-
-                    // Scrolls the list to the track the controller is on.
-                    listView?.setSelection(audioController().currentIndex())
+                    startOrContinue()
                 }
             }
         }
@@ -343,6 +342,10 @@
                     }
                     1 -> {
                         provider?.showPlaying()
+
+                        // The controller may have moved on to another track by itself. Only the
+                        // playing status is used, since a stopped controller may report any index.
+                        rememberControllerRow()
                     }
                     2 -> {
                         provider?.showStopped()
@@ -442,7 +445,8 @@
 
     /**
      * Shows stopped, then for non-Spotify types stops the controller and marks a reload so the
-     * next onTracksLoaded restarts from the first track, then reloads and tells the provider.
+     * next onTracksLoaded restarts from the remembered row, or from the first one if there is none,
+     * then reloads and tells the provider.
      */
     private fun startPlayback() {
         onLoadStarted(true, Bundle.EMPTY)
@@ -461,6 +465,65 @@
      */
     private fun hasActiveIntent(): Boolean {
         return createServiceIntent() != null
+    }
+
+    /**
+     * Runs after a load that brought at least one track. Playback restarts when the controller is
+     * on another source or a reload is pending; otherwise it continues and only the display
+     * refreshes. Either way the list is scrolled to the row in question.
+     */
+    private fun startOrContinue() {
+        val trackType = audioController().currentTrack()?.sourceType() ?: -1
+        val playerStatus = audioController().status()
+        val row: Int
+
+        if (trackType != sourceType || pendingReload) {
+            // Example: a tap on row 4 before a login restarts at row 4 once the list is back; a
+            // screen without a remembered row starts at 0.
+            row = listPlace.startRow(tracks?.size ?: 0)
+            playFrom(row)
+        } else {
+            // A paused controller reports no playing status below, so its row is taken here.
+            row = audioController().currentIndex()
+            listPlace.follow(row)
+        }
+
+        // Status was read before any restart, so this reflects the controller as it was when
+        // loading finished.
+        val state = PlayerState(playerStatus, "", trackType, Bundle.EMPTY)
+        onPlayerStateChanged(state)
+        refreshPlayerState(state)
+
+        // Cleared only after the replay above, which could otherwise record an index that the
+        // controller has not updated yet.
+        pendingReload = false
+
+        // Uses the requested row, since the controller's index may lag behind a restart.
+        provider?.listView()?.setSelection(row)
+    }
+
+    /**
+     * Plays the loaded list from the given row. The row is recorded first, so that events sent
+     * during the call already find it.
+     */
+    private fun playFrom(row: Int) {
+        listPlace.startAt(row)
+        audioController().playTracks(
+                tracks,
+                row,
+                arguments
+        )
+    }
+
+    /**
+     * Takes over the controller's index as the listener's place, except while a reload is pending:
+     * the controller has been stopped by then, and a late event must not replace the row to return
+     * to.
+     */
+    private fun rememberControllerRow() {
+        if (!pendingReload) {
+            listPlace.follow(audioController().currentIndex())
+        }
     }
 
     /**
@@ -562,5 +625,77 @@
         handleThrowable(error)
     }
 
+    /**
+     * The row of this screen's list that the listener was last on.
+     */
+    private class ListPlace {
+
+        private var row: Int = NO_ROW
+
+        /**
+         * True once the controller's index is known to refer to this screen's list. Two lists can
+         * share a source type, so a matching event alone does not prove it.
+         */
+        private var following: Boolean = false
+
+        fun followController() {
+            following = true
+        }
+
+        /**
+         * Records a row that this screen itself starts.
+         */
+        fun startAt(row: Int) {
+            this.row = row
+            following = true
+        }
+
+        /**
+         * Records a row reported by the controller; ignored for a list this screen did not start
+         * and for a negative index.
+         */
+        fun follow(row: Int) {
+            if (following && row >= 0) {
+                this.row = row
+            }
+        }
+
+        /**
+         * Example: row 4 gives 4 for a list of 12 tracks, but 0 for a list of 3.
+         */
+        fun startRow(trackCount: Int): Int {
+            return if (row in 0 until trackCount) row else 0
+        }
+
+        /**
+         * Writes nothing while no row is known.
+         */
+        fun save(outState: Bundle, url: String?) {
+            if (row != NO_ROW) {
+                outState.putInt(KEY_ROW, row)
+                outState.putString(KEY_URL, url)
+            }
+        }
+
+        /**
+         * A row saved for another URL belongs to another list and is dropped.
+         */
+        fun restore(state: Bundle?, url: String?) {
+            if (state == null || !state.containsKey(KEY_ROW)) {
+                return
+            }
+
+            if (state.getString(KEY_URL) == url) {
+                startAt(state.getInt(KEY_ROW))
+            }
+        }
+
+        private companion object {
+            const val NO_ROW = -1
+            const val KEY_ROW = "net.pelvevik.androidcolocator.player2.PLACE_ROW"
+            const val KEY_URL = "net.pelvevik.androidcolocator.player2.PLACE_URL"
+        }
+    }
+
 
 }
